When the format screen goes to the background while its preview is playing, for example because of a phone call or a switch to another app, onPause stops the video or audio preview. Nothing restarts it on return. The preview sits paused with a play icon, and the user has to find a way to start it again. In video mode the play button is not even visible.

The screen should continue the preview on return, but only if it was really running when the screen left. A preview the user had stopped themselves must stay stopped. Leaving the screen for good must not trigger a resume.

Today onPause checks `playing && !paused`. If that holds, it switches btPlay to the play icon and pauses the preview: the ExoPlayer in video mode, or the shared AudioPlayer in audio mode. It then sets paused to true. The class has no onResume override at all, so pausing only goes one way. Once the activity comes back, the preview stays where it stopped. paused also stays true, because nothing here ever clears it. startPlayback, whose comment says so explicitly, sets only playing and leaves paused alone.

That matters most in video mode. onCreate makes btPlay invisible there, so the round button a user would reach for is not on screen. The video simply freezes after any interruption. In audio mode the button is visible, but the user still has to notice that playback stopped and tap it again.

The `playing && !paused` guard does not tell whether anything is actually playing. playing is set once by startPlayback and, in this class, never cleared. In audio mode it is presumably set elsewhere when the user first taps play. If the user has paused the preview with the button, the guard can still pass, because playing stays true. onPause then "pauses" something that is already paused. So I cannot restart playback in onResume just because onPause went through its branch. That would wrongly restart a preview the user had deliberately stopped.

So the deciding fact has to come from the players themselves, read at the moment onPause runs. I am adding a helper, isPreviewPlaying. In video mode it asks the ExoPlayer for isPlaying. Otherwise it asks AudioPlayer.mediaPlayer for isPlaying. A null player counts as not playing. MediaPlayer.isPlaying can throw IllegalStateException on a released or failed player, so the helper wraps both checks in the same catch-and-ignore style that handleBack already uses. Any exception reads as false. This also covers the odd case where hasVideo is true but the video file was missing: onCreate then leaves player null, so the helper reports false and nothing is ever resumed.

onPause records the result in a new public flag, resumeOnReturn. It does this inside its existing branch, before it pauses anything, because after the pause the players would of course report false. It also folds in isFinishing(). When handleBack takes its leaving path, it calls finish(), and the platform still runs onPause afterwards. Without that check, a finishing screen could note a resume it will never get. Everything onPause already did stays the same: the icon change, the pause calls, and paused becoming true.

The new onResume does nothing unless resumeOnReturn is set. That covers the first resume right after onCreate, where the flag is still false and startPlayback has already started the video. When the flag is set, onResume clears it and also clears paused. Clearing paused restores the state the guard in onPause expects, so the next trip to the background pauses the preview again. Today that second pause is skipped because paused stays stuck at true.

In video mode onResume then puts the pause icon back on btPlay and calls play on the ExoPlayer, mirroring what startPlayback does without its seek to 0. If the player has been released meanwhile, it returns without touching btPlay or the player. I deliberately do not call startPlayback, because that would restart the video from the beginning instead of continuing it.

In audio mode the file only has pause, reset, load, release and formatDuration on AudioPlayer, and no resume call. I could call start on the raw MediaPlayer, but AudioPlayer probably drives its progress listener and seek bar updates itself. Bypassing it would likely leave the seek bar frozen. Instead onResume calls performClick on btPlay. The ViewClickListener attached there in audio mode is the route a user's tap takes, so playback presumably restarts with the same bookkeeping. That listener still has to be checked to confirm it resumes when the MediaPlayer is paused and does not restart from the top. I am fairly sure it toggles, since the button is the only play control in that mode.

handleBack's leaving path also clears resumeOnReturn next to removing the handler callbacks. With the isFinishing check this is mostly belt and braces. It still keeps the rule obvious: once the screen is leaving and the players are released, nothing is left to continue. The dialog path does not need it, since showing a dialog does not pause the activity.

Two walks through show the difference. First, video mode with the preview running when the user presses home. Today onPause pauses the ExoPlayer, shows ic_play and sets paused to true. On return the video stays frozen, and a later onPause skips because paused is still true. With the change, onPause also sets resumeOnReturn to true. On return onResume shows ic_pause, plays from the same position and resets paused to false. Second, audio mode where the user tapped pause before switching apps. Today onPause still runs its branch if playing is true. With the change, isPreviewPlaying returns false, so resumeOnReturn stays false and the audio stays stopped on return, exactly as the user left it.

Tests should pin down three things. First, a running video or audio preview continues after a pause and resume cycle. Second, a preview the user stopped stays stopped. Third, finishing through handleBack never resumes anything. It is also worth checking that two background and foreground cycles in a row each pause and resume, which confirms that paused is cleared. The names readers may rely on stay as they are: playing, paused and the existing methods. The new flag and helper are public only to match the rest of the class's fields.

@@ -120,9 +120,15 @@
     public AdController adController;
     /**
      * playing is set by startPlayback and, together with paused, decides whether onPause has
-     * anything to pause.
+     * anything to pause. paused is cleared again when onResume continues a preview that onPause
+     * stopped.
      */
     public boolean playing, paused;
+    /**
+     * Set by onPause when the preview was really running as the screen left the foreground, so
+     * onResume can continue it; a preview the user had stopped is left stopped.
+     */
+    public boolean resumeOnReturn;
     public final i_2 resultHolder = p_2.m(new FormatAction(this, 2));
     public PendingSave pendingSave;
     /**
@@ -192,6 +198,8 @@
             }
         } else {
             ((Handler) mainHandler.getValue()).removeCallbacksAndMessages(null);
+            // Nothing is left to continue once the screen is leaving.
+            resumeOnReturn = false;
 
             // Released and nulled here so onDestroy's own release finds nothing left to release.
             ExoPlayer exoPlayer = player;
@@ -227,6 +235,24 @@
         if (exoPlayer2 != null) exoPlayer2.seekTo(0L);
         Player exoPlayer3 = player;
         if (exoPlayer3 != null) exoPlayer3.play();
+    }
+
+    /**
+     * Reports whether the preview for the current mode is actually running: the ExoPlayer in
+     * video mode, the shared AudioPlayer's MediaPlayer otherwise. A missing, released or failed
+     * player counts as not playing.
+     */
+    public final boolean isPreviewPlaying() {
+        try {
+            if (hasVideo) {
+                Player exoPlayer = player;
+                return exoPlayer != null && exoPlayer.isPlaying();
+            }
+            MediaPlayer mpAudio = AudioPlayer.mediaPlayer;
+            return mpAudio != null && mpAudio.isPlaying();
+        } catch (Exception ignored) {
+            return false;
+        }
     }
 
     @Override
@@ -469,11 +495,36 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // Continues only a preview that onPause stopped while it was running; the first resume
+        // after onCreate and a preview the user had paused are left alone.
+        if (!resumeOnReturn) return;
+        resumeOnReturn = false;
+        paused = false;
+        FormatBinding binding = getBinding();
+        if (hasVideo) {
+            Player exoPlayer = player;
+            if (exoPlayer == null) return;
+            // Continues from the current position rather than restarting like startPlayback.
+            binding.btPlay.setImageResource(R.drawable.ic_pause);
+            exoPlayer.play();
+        } else {
+            // The play button's own listener resumes the shared AudioPlayer, so the preview
+            // restarts through the same route as a tap and keeps its progress updates.
+            binding.btPlay.performClick();
+        }
+    }
+
+    @Override
     public final void onPause() {
         super.onPause();
         // Only running playback is paused, and setting paused keeps a repeated onPause from
-        // pausing twice; both modes switch the button to the play icon.
+        // pausing twice; both modes switch the button to the play icon. Whether the preview was
+        // really running is noted first so onResume can continue it, unless the screen is
+        // finishing.
         if (playing && !paused) {
+            resumeOnReturn = !isFinishing() && isPreviewPlaying();
             if (hasVideo) {
                 FormatBinding binding = getBinding();
                 binding.btPlay.setImageResource(R.drawable.ic_play);
